In the statistics dialog, links that the user follows open inside the same web view, but the Back key ignores this. Someone who has moved a few pages into the statistics and presses Back loses the whole dialog, when they most likely wanted the page before. They then have to reopen it and find their place again.

Back should return to the previous page for as long as there is one, and close the dialog only from the first page. One press should move one page, even if the key is held. Tapping the outer container should still close the dialog at once.

The web view gets a plain WebViewClient, and the comment beside it says why: pages the user navigates to stay in this WebView and are not handed to another app. So the dialog behaves like a small browser and builds up a history as links are followed. Nothing in the class connects that history to the Back key. The header comment speaks only of tapping the outer container as the way to close, and the key is left to the platform dialog, whose default for a cancelable dialog is to close.

Take a user who opens the sheet on page A and follows a link to page B. Today a single Back press closes the dialog, and both pages are gone. With the new lines, canGoBack() is true on B, so the press is consumed and goBack() shows A. The next press finds canGoBack() false, handleBackKey returns false, and the dialog closes by its own default. A user who never leaves A sees no difference: the first press closes the dialog, as it does now.

I want to catch the key at the dialog, because the dialog's window is what receives it. Overriding onCreateDialog and setting a key listener on what super returns keeps the stock dialog, with its style and cancel handling, and adds one question ahead of its own key handling. Subclassing Dialog to override onBackPressed would also work, but I would then have to construct the dialog myself and carry over the theme that super already applies. A key listener on the WebView is weaker, since it depends on that view having focus, which is not certain just after the dialog opens.

A Back press arrives as two events, down and up, and both need care. If I consumed only the release, the dialog would still see the down event and start tracking a press. So handleBackKey returns true for every Back event while there is an earlier page, and calls goBack() only on ACTION_UP. Holding the key produces repeated down events, which are swallowed without moving, so one press is one page. A release that the system marks as canceled is consumed but does not navigate.

The listener is set before onViewCreated assigns webView, which matters because the field is lateinit. The listener body only runs when a key event reaches the dialog, and that requires the dialog to be showing. A DialogFragment shows its dialog in onStart, after the view has been created, so the field is set by then. I put that in a comment and add no initialization check, since a check would suggest a case that does not arise.

Some pages forward themselves by script, and going back to one may send the user forward again. Back alone could then fail to leave the dialog. I accept that, because the tap on the outer container remains as a direct way out and does not consult the history. One thing still has to be checked: if the app opts in to the newer back-gesture callbacks in its manifest, recent Android versions may not deliver Back as a key event, and the dialog would then simply close as it does today.

Callers need no change. The pre-live event header passes showDialog a statistics URL, or an empty string when it has none. With an empty string there is probably no history at all, so Back should still close the dialog on the first press. The header comment does need mending, because it gives the tap as the way to close and says the views are used again only on destruction. I also extend the WebViewClient comment, since handing links to another app would now quietly take away what Back relies on.

A test should load one page, follow a link, and check that a down and up pair of Back returns to the first page with the dialog still showing, and that a second pair closes it. It should also pin that several down events followed by one release move a single page, that a canceled release moves none, and that a tap on the outer container closes the dialog from the second page.

@@ -4,14 +4,17 @@
  * an analytics event and inflates the layout. onViewCreated binds the views, loads the URL with
  * JavaScript and DOM storage on, and expands the sheet after a 300 ms delay. The sheet callback
  * turns any drag back into the expanded state, so the dialog is closed by tapping the outer
- * container. The lateinit views are set in onViewCreated and used again when the view is
- * destroyed.
+ * container or by pressing Back on the first page. While the web view has an earlier page, Back
+ * returns to that page instead. The lateinit views are set in onViewCreated and used again on a
+ * Back press and when the view is destroyed.
  */
 package norbevel.novi.sportsbook.dialogs
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.os.Bundle
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,33 @@
 
     private lateinit var sheetBehavior: BottomSheetBehavior<CardView>
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // The dialog asks this listener before it handles a key itself, so a Back press consumed
+        // here does not close it. Keys arrive only while the dialog is showing, and by then
+        // onViewCreated has set webView.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
+        return dialog
+    }
+
+    /**
+     * Returns to the previous web page on a Back press. The result tells whether the event is
+     * consumed; it is false when there is no earlier page, and the dialog then closes as usual.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (!webView.canGoBack()) {
+            return false
+        }
+        // The key going down is consumed as well, but only its release moves back, so holding the
+        // key does not run through several pages.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,7 +91,8 @@
         webSettings.domStorageEnabled = true
         webSettings.loadWithOverviewMode = true
         // A plain WebViewClient keeps pages the user navigates to inside this WebView instead of
-        // handing them to another app.
+        // handing them to another app. It also builds up the history that handleBackKey steps
+        // back through.
         webView.webViewClient = WebViewClient()
         webView.loadUrl(url)
     }
